The Retry and Leave buttons on the reconnection card always sit side by side and split the width equally, however large the user's system text is. At large font sizes "Reintentar" can outgrow its half and break in the middle of the word, right on the action the user needs when the connection is down. At large text sizes the two should be stacked at full width, Retry first. The Share diagnostics label should also stay centred when it wraps. At ordinary text sizes the card should look as it does today, and every button should keep doing what it does now.

The bottom half of the card is a Row holding Retry and Leave, followed by a full-width TextButton for Share diagnostics. Both buttons in the Row take weight(1f) with a 10 dp gap between them, so each gets exactly half of what is left, whatever its label needs. The comment there even says the split holds whatever the length of their labels. That is tidy at the default text size, but nothing in it reacts to the user's font scale.

The trouble is that the two sides of the equation grow differently. Button widths and padding are in dp and stay put, while the label text is in sp and grows with the system setting. Past some scale a single word such as "Reintentar" no longer fits its half, and since it has no space to break at, the text layout splits it between letters. It is still clickable, but it reads badly, and the people who chose large text are the ones who get the worst result.

Some rough numbers show where this starts. Suppose the card offers 292 dp of content width, which is plausible on a 360 dp phone. Each half is (292 - 10) / 2 = 141 dp, and Material's default button padding of 24 dp on each side leaves about 93 dp for the label. I estimate "Reintentar" at about 70 dp in the default 14 sp label style. At scale 1.0 it fits with room to spare. At 1.15 it is about 80 dp and still fits. At 1.3 it is about 91 dp, which is on the edge, and at 1.5 it is about 105 dp and breaks.

If the buttons are stacked instead, each one gets the whole 292 dp, so about 244 dp remains for the label. The same word at scale 2.0 is at most about 140 dp and fits on one line. At scale 1.0 the new code still takes the Row branch with the same weights and the same 10 dp gap, so the default appearance does not move. The 1.3 threshold comes from this estimate: it is the first common step where the side-by-side layout has no margin left. I compare with >= so that a device set to exactly 1.3 gets the stacked layout.

I decide on the font scale, read through LocalDensity, and not on the measured width. BoxWithConstraints would let me compare real widths, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check how the surrounding card is measured before trusting it. The font scale is a plain value available during composition. The cost is that a wide tablet with large text also gets stacked buttons even though a row would fit there. Two full-width buttons are still perfectly usable, so I accept that.

There are cheaper options, and I don't like them. Limiting the label to one line with an ellipsis hides part of the action name. Shrinking the label to fit works against the setting the user deliberately chose. Giving Retry a larger weight than Leave only moves the breaking point and changes the look at the default size for everyone. A wrapping flow layout would depend on experimental API and make the equal split harder to keep.

The arrangement goes into a small private composable, with one more for each button. The two branches need different modifiers: weight exists only inside the Row, while the stacked version wants fillMaxWidth. Writing both buttons out in each branch would duplicate the labels and the 14 dp shape, and the copies could drift apart. With the button composables taking a modifier, each label and shape is written once, and the branches differ only in layout. The threshold becomes a named constant near the top with a comment explaining why it has that value.

The remembered onShowDetails lambda needs care. At present it is created inside the Row, between the two buttons. If it moved into one of the branches, changing the font scale within a live composition would discard it and create another. I keep it in the card's own content, above the call that picks the layout, so both arrangements receive the same instance. It still has no keys and still writes to the state holder captured at first composition, so Leave does exactly what it does today: it sets state to true and nothing more.

The order matters for more than looks. In the Row, Retry comes first and Leave second, and the stacked Column emits them in the same order, so reading and focus order should carry over. Retry on top is also the sensible choice, since it is the primary action. The stacked gap is 10 dp as well, so the pair keeps its spacing. Either branch emits a single layout into the outer Column, so whatever spacing that Column applies between its children is not affected.

Share diagnostics already spans the full width, so it needs no restructuring. Its label is two words and can wrap at the space once the text is large, and the lines then align to the start of the text block, which looks off inside a centred button. Setting textAlign to Center on that Text fixes the wrapped case and makes no visible difference on one line. The click handler is still passed through unchanged.

Nothing changes for callers. The one I know of constructs the class from Java with the two handlers and the dialog state, and the constructor keeps those three parameters in that order. The descriptive comments do need to follow: the opening comment speaks of a row with Retry and Leave, and the one above Share diagnostics refers to the button row, and neither is true any more once the buttons can stack.

A Compose UI test should pin this down by providing a LocalDensity with a chosen font scale. At 1.0, and just below the limit at 1.29, Retry and Leave should share the same top edge and have equal widths. At 1.3 and 2.0, Leave should start below the bottom of Retry and both should be as wide as the content. In both layouts, clicking Retry should call its handler once, and clicking Leave should set the state to true without calling either handler.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reconnection card body: a header with a refresh badge and two lines of text, a row
- * with Retry and Leave buttons, and a full-width Share diagnostics text button. It is a
+ * Lays out the reconnection card body: a header with a refresh badge and two lines of text, the
+ * Retry and Leave buttons, and a full-width Share diagnostics text button. Retry and Leave sit side
+ * by side at ordinary font scales and are stacked once the text is large. It is a
  * (ColumnScope, Composer, Int) -> Unit whose body runs through composed with the given composer.
  * The caller keeps ownership of state and decides what happens when it turns true.
  */
@@ -25,13 +26,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/*
+ * Font scale from which Retry and Leave are stacked. Around this value "Reintentar" no longer fits
+ * half the card on a narrow phone and would break in the middle of the word.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Body of the reconnection card. Retry and Share diagnostics call the given handlers directly, while
@@ -89,27 +99,48 @@
                     )
                 }
             }
-            // Both buttons take weight(1f), so they split the row width equally after the 10 dp
-            // gap, whatever the length of their labels.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(14.dp),
-                ) { Text("Reintentar") }
-                // remember with no keys creates this lambda once for this call site and reuses it
-                // on recomposition, so the button keeps a stable onClick. The lambda writes to the
-                // state holder captured at first composition.
-                val onShowDetails = remember { { state.value = true } }
-                OutlinedButton(
-                    onClick = onShowDetails,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(14.dp),
-                ) { Text("Salir") }
+            // remember with no keys creates this lambda once for this call site and reuses it on
+            // recomposition, so the button keeps a stable onClick. The lambda writes to the state
+            // holder captured at first composition.
+            val onShowDetails = remember { { state.value = true } }
+            ReconnectionActions(onRetry = onRetry, onLeave = onShowDetails)
+            // Spans the full card width below Retry and Leave and passes onShareDiagnostics
+            // unchanged as the click handler. The label stays centred when it wraps.
+            TextButton(onClick = onShareDiagnostics, modifier = Modifier.fillMaxWidth()) {
+                Text("Compartir diagnóstico", textAlign = TextAlign.Center)
             }
-            // Spans the full card width below the button row and passes onShareDiagnostics
-            // unchanged as the click handler.
-            TextButton(onClick = onShareDiagnostics, modifier = Modifier.fillMaxWidth()) { Text("Compartir diagnóstico") }
         }
     }
 }
+
+/** Retry and Leave, side by side or, at large font scales, stacked with Retry on top. */
+@Composable
+private fun ReconnectionActions(onRetry: () -> Unit, onLeave: () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ReconnectionRetryButton(onRetry, Modifier.fillMaxWidth())
+            ReconnectionLeaveButton(onLeave, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight(1f), so they split the row width equally after the 10 dp gap,
+        // whatever the length of their labels.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            ReconnectionRetryButton(onRetry, Modifier.weight(1f))
+            ReconnectionLeaveButton(onLeave, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ReconnectionRetryButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp)) {
+        Text("Reintentar")
+    }
+}
+
+@Composable
+private fun ReconnectionLeaveButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(14.dp)) {
+        Text("Salir")
+    }
+}
